A text check result loses its message entries whenever it is passed through a Parcel, for example in an Intent extra or a saved Bundle. The five scalar fields survive, but the data list comes back null on the receiving side, even when the original held entries. A screen that receives the result therefore cannot show why the text was flagged.

The whole result, including each entry's message, should survive the round trip. A null list should stay null, and an empty list should stay empty. Existing callers that build results, or read the scalar fields, must keep working unchanged.

Right now writeToParcel writes five values: logId and error_code as longs, then conclusion and error_msg as strings, then conclusionType as an int. The Parcel constructor reads the same five back in the same order. The data field, a List of DataContent, is never written, so a copy rebuilt through CREATOR always has data left at its default of null. The class comment at the top of the file even says so, because it lists only those five fields. The list is simply dropped.

The cause is partly structural. DataContent is a plain static nested class with one String field and no Parcelable support. Even if I wanted to write the list from the outer writeToParcel, there is no way today to write one entry. So the work has two halves. DataContent needs to become Parcelable, and the outer class then needs to carry the list.

For DataContent, the natural form mirrors what the outer class already does: describeContents returning 0, a writeToParcel that writes msg with writeString, a constructor taking a Parcel that reads it back with readString, and a static CREATOR. The outer class refers to Creator unqualified because it implements Parcelable. Once DataContent implements Parcelable too, the same short name resolves inside it, so I can keep the file's style and write Creator<DataContent> without importing anything.

Adding a Parcel constructor to DataContent removes the implicit no-argument constructor, and other parts of the program probably build entries with new DataContent() or through a JSON mapper that expects one. I therefore declare an explicit empty public constructor, matching the one the outer class already has. That keeps every existing way of creating an entry valid.

For the list itself, I use writeTypedList on the writing side and createTypedArrayList with DataContent.CREATOR on the reading side. These two calls are made for each other. writeTypedList writes the element count and then each element, marking null elements with a 0 and non-null ones with a 1 before their contents. A null list is written as a count of -1, and createTypedArrayList returns null when it reads -1. That means null, empty and populated lists all come back as they went in, and a null entry inside the list comes back as null in its position.

I considered writeList or writeParcelableList instead. writeList stores a class name per element and needs a class loader on read, which costs more and would be the odd one out in a file that otherwise writes typed values. writeParcelableList is only available on newer API levels. The typed pair avoids both problems and needs nothing beyond what the file already imports.

Position matters here, and the existing comments stress it: each read must match the type and position of its write. So the list goes last in writeToParcel and is read last in the Parcel constructor, after conclusionType. The five existing values keep their order and types, so the long-based error_code and the rest still read exactly as before. I also update the constructor's comment so it names the typed list as the sixth item. Otherwise the comment would describe a sequence that no longer matches.

To show the difference, take a result with logId 42, error_code 0, conclusion "ok", error_msg null, conclusionType 1, and a data list holding one entry whose msg is "spam". Today, writing and reading it back yields logId 42, error_code 0, conclusion "ok", error_msg null and conclusionType 1, while getData returns null. With the new lines, the same five values come back, and getData returns a one-element list whose single entry has getMsg equal to "spam".

A second case is a result whose data was never set. Today it comes back with data null, and with the new lines it still comes back null, because the -1 marker round-trips to null. If a caller had set data to an empty list, today the copy has null. Now the copy has an empty ArrayList. That is a visible change, but it is the one the task asks for: the copy now matches the original.

One more caller-visible detail is the list type. The rebuilt list is always an ArrayList, whatever List implementation the sender used. getData and setData are declared against List, so nothing typed against the field can tell the difference, except code that casts to a specific implementation, which would already be fragile.

I am not changing the scalar field types, the getters or the setters, and the outer class keeps its describeContents returning 0. The Parcel format is an in-process and IPC representation, not something a server or stored file depends on. A Parcel written by the old code and read by the new code in the same process cannot happen across one build, so appending a field is safe.

The class-level comment at the top also has to change. It currently says that writeToParcel and the Parcel constructor handle five named fields. After the change that is false, so I extend it to say the data list follows those five as a typed list, and that each DataContent is itself Parcelable. DataContent's own doc comment should say the same, and I add a brief comment on the data field noting that it is written last, so the next maintainer who adds a field knows where it must go.

Edge cases worth stating: an entry whose msg is null round-trips as null, because writeString and readString handle null. A list containing a null entry keeps that null in place. A very large list costs Parcel space in proportion to its size, just like the strings already written, and the check results here are probably short message lists, so I see no need for limits.

A test should write and read back a result through a Parcel and compare all six fields. One case should carry a populated list with at least two entries, one of them with a null msg, to confirm order and null handling. Another should have data null, and a third an empty list. A direct round trip of a lone DataContent through its own CREATOR would pin down the nested class separately. The test should also confirm that the scalar fields still come back unchanged after the list is appended, since that guards the ordering rule the comments describe.

@@ -1,8 +1,10 @@
 /*
  * Models a text check result: a log id, an error code and message, a conclusion with its integer
  * type, and a list of message entries. It is Parcelable: writeToParcel and the Parcel constructor
- * handle logId, error_code, conclusion, error_msg and conclusionType in that order, and CREATOR
- * sends every Parcel through that constructor.
+ * handle logId, error_code, conclusion, error_msg and conclusionType in that order, followed by
+ * the data list as a typed list of DataContent, and CREATOR sends every Parcel through that
+ * constructor. DataContent is itself Parcelable, so each entry's message survives the round trip;
+ * a null list stays null and an empty list stays empty.
  */
 package com.cynemex.aimusic403.bean;
 
@@ -21,6 +23,10 @@
     private String conclusion;
     private String error_msg;
     private int conclusionType;
+    /**
+     * Written last, after conclusionType, with writeTypedList and read back with
+     * createTypedArrayList; any new field must keep its place relative to this one on both sides.
+     */
     private List<DataContent> data;
 
     public String getConclusion() {
@@ -83,6 +89,7 @@
         dest.writeString(conclusion);
         dest.writeString(error_msg);
         dest.writeInt(conclusionType);
+        dest.writeTypedList(data);
     }
 
     public TextCheckResult() {
@@ -90,7 +97,7 @@
 
     /**
      * Each read must match the type and position of its write: two longs, then two strings, then
-     * an int.
+     * an int, then the typed list of DataContent.
      */
     public TextCheckResult(Parcel in) {
         logId = in.readLong();
@@ -98,6 +105,7 @@
         conclusion = in.readString();
         error_msg = in.readString();
         conclusionType = in.readInt();
+        data = in.createTypedArrayList(DataContent.CREATOR);
     }
 
     public static final Creator<TextCheckResult> CREATOR = new Creator<TextCheckResult>() {
@@ -113,10 +121,18 @@
     };
 
     /**
-     * One entry of data, holding only a message string.
+     * One entry of data, holding only a message string. It is Parcelable so that the list can
+     * travel with its TextCheckResult; msg is its only field and is written with writeString.
      */
-    public static class DataContent {
+    public static class DataContent implements Parcelable {
         private String msg;
+
+        public DataContent() {
+        }
+
+        public DataContent(Parcel in) {
+            msg = in.readString();
+        }
 
         public String getMsg() {
             return msg;
@@ -125,5 +141,27 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(msg);
+        }
+
+        public static final Creator<DataContent> CREATOR = new Creator<DataContent>() {
+            @Override
+            public DataContent createFromParcel(Parcel in) {
+                return new DataContent(in);
+            }
+
+            @Override
+            public DataContent[] newArray(int size) {
+                return new DataContent[size];
+            }
+        };
     }
 }
